The warning count screen forgets the date range it is working with. Whenever the activity is recreated it goes back to yesterday's figures, even if the user had queried another period. The date panel does not know the range already queried on entry either, so changing one end, or asking again after a failure, means picking both dates first. The screen should come back with the range last queried, and the panel should hold that range so that either end can be changed alone or the query repeated, including a single day. The prompt to choose dates then becomes unnecessary. A fresh start still shows yesterday.

The screen has a notion of a current date range, but nothing holds it. The range exists only as the four parameters of requestData, two in request format and two in display format, and it disappears as soon as the query has been sent. Both complaints in the task come from that one gap.

The first shows up on recreation. init always calls requestData with DateUtil.getYesterdayNetDate() and DateUtil.getYesterdayUserDate() for both ends. It never asks whether this is a fresh start or the platform rebuilding the activity after a configuration change or a process kill. Someone who queried March and then triggers a rebuild gets yesterday's numbers and has to enter March again. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but a process kill does so in any case.

The second is in the date panel. The submit branch reads its request dates from the tags on startDateTV and endDateTV, and only the two TimeSelector handlers ever write those tags. The query made on entry bypasses them, so after opening the screen both tags are null. Choosing only a new start date and submitting leads to "请选择时间查询！", although the screen has already queried a range with a perfectly good end date. After a failed first query, the user must work through both pickers merely to ask for the same day again.

The remedy is to let the activity remember the range it last queried, in four fields matching the four parameters of requestData. Recording happens inside requestData, because entry, recreation and the panel all go through it. Recording in each caller would work too, but a later caller could easily forget to do it.

I record the range when the query starts and not when it succeeds. If the request fails, or the activity is torn down while it is still running, the range the user asked for is the one worth keeping. The cost is that after a failure the panel may hold a different range from the figures still on display. I accept that, since the panel is about what to ask and submitting it again is then a plain retry.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the four strings, and onCreate reads them back before init runs. Putting them in the launching intent would also survive, but it mixes the caller's input with the screen's state. A static field, in the way some Android code does it, would leak one warning type's range into the other, and that matters here because both operationIntent and safetyIntent open this same activity.

I save the display strings as well as the request strings instead of rebuilding one from the other. The pickers build their display form by substring, while the entry query takes its own from DateUtil. The two formats are probably identical, but saving all four means a restored screen shows exactly the text it had before, without relying on that.

init then needs a single decision. If the remembered start date is null there is nothing to restore, and yesterday is requested with the same arguments as now. Otherwise the remembered range goes out again. Testing the field instead of the bundle also covers a bundle that lacks these keys, because getString returns null for a missing key. Callers that start the activity with a new Intent supply no saved state, so they still get yesterday.

Seeding the panel also belongs in requestData. It writes each end's display text and request date into the matching field, the same pair of writes a picker performs. I want one small method for that pair, since a text and tag that disagree would send one date and show another. The two picker handlers are copies of each other apart from the field they target, so I build both selectors through one method taking that field. The range limits, the constructor flags and the substring conversion stay as they are.

Take a concrete case in which yesterday is 2024-03-05. Under the present lines the screen opens, both tags are null, and picking "2024-03-01 00:00" as the start sets only the start tag to "2024-03-01"; submitting shows the prompt and sends nothing. Under the new lines both tags already hold "2024-03-05" from the entry query. The same pick changes the start to "2024-03-01" with the text "2024年03月01日", and submitting requests 2024-03-01 to 2024-03-05, provided DateUtil.compareDate accepts that pair as it should for an ordered range.

Now suppose that range has been queried and the activity is recreated. Today init asks for 2024-03-05 to 2024-03-05. With the range saved, it asks for 2024-03-01 to 2024-03-05 again and the panel is filled with those two dates. A default range comes back as fixed dates too: if the process returns a day later, the screen still shows the 5th. That is what restoring should mean, and opening the screen anew gives the newer yesterday.

Seeding makes a one-day range the most natural thing to submit, because it is what the panel contains straight after entry. The present check leaves equal dates entirely to DateUtil.compareDate, and its answer for them still has to be checked; a strict comparison would refuse the very query the screen makes by itself. I therefore accept equal request dates directly and use compareDate only for different ones. A reversed pair still depends on compareDate and still ends in "时间选择有误，请重新选择！" when it returns false.

Some surrounding text has to follow. Since init runs requestData during creation, before any tap can be handled, the tags are never null at submission, so the null check and its prompt become dead code and go. The comment in the start handler saying that an unused picker leaves its tag null becomes false, as does the opening description that creation always requests yesterday. Picks made but never submitted stay in the panel when it is closed, as they do now, because fields are overwritten only by a picker or a query; they are not part of the saved range, which holds only what was actually asked.

A test should pin down a launch without saved state requesting yesterday for both ends, and a recreation after another query requesting that range with unchanged display strings. It should also cover changing only the start after entry, changing only the end, submitting the untouched panel after a failed request, and a reversed range still being refused without a request. Recreating while a request is running deserves its own case, since it is the one that shows the range is recorded at the start of the query and not on success.

@@ -1,8 +1,10 @@
 /*
  * Shows how many warnings of one type an organisation had over a date range, as a collapsible tree
  * of sub-organisations. On creation it reads the warning type from the launching intent, sets the
- * title and requests yesterday's figures at once. The user can open a date panel, pick start and
- * end dates with two TimeSelectors and submit; requestData posts the query while a blocking
+ * title and requests figures at once: yesterday's on a fresh start, or the range last queried when
+ * the activity is recreated. The user can open a date panel that already holds the range last
+ * queried, change either end with its TimeSelector and submit; requestData remembers the range and
+ * posts the query while a blocking
  * progress dialog is shown. On success, addWSResponseData fills the header and flattens the nested
  * response through makeWarningData into id/parentId rows for SimpleTreeAdapter. The isBack flag is
  * shared by the dialog's back-key handler and onError, so a request the user cancels does not show
@@ -125,6 +127,21 @@
 
     private Date date;
 
+    private static final String STATE_START_NET_DATE = "queriedStartNetDate";
+    private static final String STATE_END_NET_DATE = "queriedEndNetDate";
+    private static final String STATE_START_USER_DATE = "queriedStartUserDate";
+    private static final String STATE_END_USER_DATE = "queriedEndUserDate";
+
+    /**
+     * The range last queried, in request format and in display format. It is recorded when a query
+     * starts, whatever its outcome, and survives recreation through the saved instance state. All
+     * four are null only until the first query of a fresh start.
+     */
+    private String queriedStartNetDate;
+    private String queriedEndNetDate;
+    private String queriedStartUserDate;
+    private String queriedEndUserDate;
+
     private ProgressDialog loadingDialog = null;
     private List<FirstWarningMsgBean> mFirstWarningMsgBean = new ArrayList<>();
     private List<SecondWarningMsgBean> mSecondWarningMsgBean = new ArrayList<>();
@@ -146,6 +163,14 @@
         application = (WelleZaApplication) getApplication();
 
         warningType = getIntent().getStringExtra("WARNINGTYPE");
+
+        // Must happen before init, which decides from these fields what to query first.
+        if (savedInstanceState != null) {
+            queriedStartNetDate = savedInstanceState.getString(STATE_START_NET_DATE);
+            queriedEndNetDate = savedInstanceState.getString(STATE_END_NET_DATE);
+            queriedStartUserDate = savedInstanceState.getString(STATE_START_USER_DATE);
+            queriedEndUserDate = savedInstanceState.getString(STATE_END_USER_DATE);
+        }
 
         init();
         initTimeSelector();
@@ -163,16 +188,27 @@
         } else if ("2".equals(warningType)) {
             mainActivityTitleTV.setText(R.string.mode_warnning_safety);
         }
-        // The first query covers a single day, yesterday, for both ends. The dash-separated form
-        // goes to the server and the user form is shown in the header.
-        requestData(DateUtil.getYesterdayNetDate(), DateUtil.getYesterdayNetDate(),
-                DateUtil.getYesterdayUserDate(), DateUtil.getYesterdayUserDate());
+        // A recreated activity repeats the range it last queried. A fresh start has none, so it
+        // covers a single day, yesterday, for both ends. The dash-separated form goes to the
+        // server and the user form is shown in the header.
+        if (queriedStartNetDate == null) {
+            requestData(DateUtil.getYesterdayNetDate(), DateUtil.getYesterdayNetDate(),
+                    DateUtil.getYesterdayUserDate(), DateUtil.getYesterdayUserDate());
+        } else {
+            requestData(queriedStartNetDate, queriedEndNetDate,
+                    queriedStartUserDate, queriedEndUserDate);
+        }
     }
 
     private void initTimeSelector() {
+        timeSelectorStart = createTimeSelector(startDateTV);
+        timeSelectorEnd = createTimeSelector(endDateTV);
+    }
+
+    private TimeSelector createTimeSelector(final TextView dateTV) {
         // Both selectors share the same range, from the start of 2015 up to midnight of yesterday,
         // so a day later than yesterday cannot be chosen.
-        timeSelectorStart = new TimeSelector(WarnningSafetyActivity.this, true,
+        return new TimeSelector(WarnningSafetyActivity.this, true,
                 false, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -182,24 +218,18 @@
                 // throw.
                 String userDate = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
                 String netDate = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
-                startDateTV.setText(userDate);
-                // The tag holds the request-format date, and the submit button checks it. Until
-                // this picker has been used once, its tag stays null and the query is refused.
-                startDateTV.setTag(netDate);
+                setPanelDate(dateTV, userDate, netDate);
             }
         }, "2015-01-01 00:00", DateUtil.getYesterdayNetDate() + " 00:00");
-
-        timeSelectorEnd = new TimeSelector(WarnningSafetyActivity.this, true,
-                false, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                String userDate = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
-                String netDate = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
-                endDateTV.setText(userDate);
-                // Same conversion as the start picker, written into the end field's text and tag.
-                endDateTV.setTag(netDate);
-            }
-        }, "2015-01-01 00:00", DateUtil.getYesterdayNetDate() + " 00:00");
+    }
+
+    /**
+     * Puts one end of the range into the date panel. The text is what the user sees; the tag holds
+     * the same day in request format, and the submit button sends it.
+     */
+    private void setPanelDate(TextView dateTV, String userDate, String netDate) {
+        dateTV.setText(userDate);
+        dateTV.setTag(netDate);
     }
 
     private void showStartDatePicker() {
@@ -218,6 +248,15 @@
         if (selectDateLayout.getVisibility() == View.VISIBLE) {
             selectDateLayout.setVisibility(View.GONE);
         }
+
+        // Remembered before the request goes out, so a failed or interrupted query can be repeated
+        // from the panel or after recreation.
+        queriedStartNetDate = startNetDateStr;
+        queriedEndNetDate = endNetDateStr;
+        queriedStartUserDate = startUserDateStr;
+        queriedEndUserDate = endUserDateStr;
+        setPanelDate(startDateTV, startUserDateStr, startNetDateStr);
+        setPanelDate(endDateTV, endUserDateStr, endNetDateStr);
 
         RequestWarningSafetyMsgBean requestWarningSafetyMsgBean = new RequestWarningSafetyMsgBean();
         requestWarningSafetyMsgBean.setTokenId(application.getTokenId());
@@ -436,6 +475,16 @@
      * the user caused by cancelling.
      */
     private boolean isBack = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queried range is kept; dates picked but not submitted are not part of it.
+        outState.putString(STATE_START_NET_DATE, queriedStartNetDate);
+        outState.putString(STATE_END_NET_DATE, queriedEndNetDate);
+        outState.putString(STATE_START_USER_DATE, queriedStartUserDate);
+        outState.putString(STATE_END_USER_DATE, queriedEndUserDate);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -475,19 +524,17 @@
                 showEndDatePicker();
                 break;
             case R.id.selectDateBT:
-                // Both tags must be set, meaning both pickers were used, and DateUtil.compareDate
-                // must return true for the pair. Only then does the query run with the tags as
-                // request dates and the visible texts as header dates.
-                if (startDateTV.getTag() != null && endDateTV.getTag() != null) {
-                    boolean date_sign = DateUtil.compareDate(startDateTV.getTag().toString(), endDateTV.getTag().toString());
-                    if (date_sign) {
-                        requestData(startDateTV.getTag().toString(), endDateTV.getTag().toString(),
-                                startDateTV.getText().toString(), endDateTV.getText().toString());
-                    } else {
-                        ShowToastUtil.ShowToast_normal(WarnningSafetyActivity.this, "时间选择有误，请重新选择！");
-                    }
+                // The query made on creation has already set both tags, so they are never null
+                // here. A single day is always a valid range; for two different days
+                // DateUtil.compareDate must return true. Only then does the query run with the
+                // tags as request dates and the visible texts as header dates.
+                String startNetDate = startDateTV.getTag().toString();
+                String endNetDate = endDateTV.getTag().toString();
+                if (startNetDate.equals(endNetDate) || DateUtil.compareDate(startNetDate, endNetDate)) {
+                    requestData(startNetDate, endNetDate,
+                            startDateTV.getText().toString(), endDateTV.getText().toString());
                 } else {
-                    ShowToastUtil.ShowToast_normal(WarnningSafetyActivity.this, "请选择时间查询！");
+                    ShowToastUtil.ShowToast_normal(WarnningSafetyActivity.this, "时间选择有误，请重新选择！");
                 }
                 break;
         }
